The helper that pushes delivery bills (pur_saloutstock) into acceptance bills (pur_accept) leaves no trace in the logs. When a call returns an empty list, nobody can tell whether the bills had no material entries or the conversion produced nothing. When the conversion fails, the exception carries only the service message, without saying which source bills were involved. Bills without material entries are dropped silently. Support needs the log to show which bills went in, how many rows were pushed, any failure with its source bills, and which acceptance bills were saved. Results and exceptions must stay as they are.

The method `pushAcceptBillByPurSaloutstock` builds one `ListSelectedRow` for every row of `materialentry` in every delivery bill. It fills a `PushArgs` from `pur_saloutstock` to `pur_accept` and copies the custom parameters over. It calls `ConvertServiceHelper.push`, throws a `KDBizException` with the conversion message on failure, and otherwise loads and saves the target objects. It writes nothing to any log at any step. Every outcome that matters for diagnosis ends up either as an empty list or as a bare message string.

The method has three silent paths. A bill with no `materialentry` rows adds no selected row, so it drops out of the push and nothing records it. If every bill is like that, the method returns an empty list early, and the caller cannot tell this case apart from a successful push that yielded nothing. On failure the `KDBizException` holds only `result.getMessage()`. Nothing ties that message to the source primary keys, the row count or the custom parameters in use. The generic bill service probably hands this result straight back to its own caller, so the server log is the only place this context could be kept.

I use the platform logger, `kd.bos.logging.Log` from `LogFactory`, in a private static final field. That is the usual pattern across these business helpers, and it needs no new dependency beyond the kd.bos packages the file already imports. I build messages with `String.format` and pass them to the single-argument `info`, `warn` and `error` calls. That way I do not depend on placeholder overloads of the logger.

To name bills in the messages, I collect the source primary keys while the existing loop runs. I also keep a second list of bills that contributed no rows. The existing loop already visits every bill, so I note the size of `selectedRows` before the inner loop and compare it afterwards. That avoids a second pass and a new import for the collection type. I considered walking the entries again just to log, or logging inside the inner loop. The first doubles the work. The second floods the log with one line per entry.

The logging is placed at five points:
- a warning when some bills have no material rows but others do;
- an info line when the push is skipped because no rows exist at all;
- an info line just before the push, giving source and target entity, bill keys, row count and the custom parameter keys;
- an error line before the existing throw, carrying the bill keys and row count plus the service message;
- after loading, a warning if the conversion loaded no target bills, and after saving, an info line listing the saved acceptance bill keys.

The warning about bills without entries fires only when `selectedRows` is not empty. Otherwise the all-empty case would log twice. For custom parameters I log only the key set, or `[]` when `paramMap` is null. The values are handed on by the caller, and their contents are of little use for tracing. The keys show well enough which conversion variant was asked for.

Nothing the caller sees changes. The returned list is built the same way. The early return on no rows stays. The exception type and its message text stay as `result.getMessage()`. `SaveServiceHelper.save` is still called with the same array. The comment about a failed conversion stopping before anything is saved stays true, because the error log line sits ahead of the throw. The comment about the skipped push is also still accurate. If `entitys` is null, the method fails with a null pointer just as it does today. It now fails two lines earlier, at `entitys.size()`, before any log line is written.

Take two bills: pk 1001 with two material rows, and pk 1002 with none. Today the method pushes two rows, saves whatever comes back and logs nothing, so bill 1002 vanishes without a trace. With the new lines, the log first warns that source `pur_saloutstock` bills [1002] have no `materialentry` rows. Then it records the push of 2 source bills [1001, 1002] with 2 rows. After saving, it lists the saved `pur_accept` keys. If only bill 1002 is passed, both versions return an empty list. The new version also logs that the push was skipped for [1002].

A test should check that the returned list and the exception message are exactly as before, for the empty, failing and successful cases. It should also check that the failure path logs the source keys before throwing. The bills-without-entries case should produce exactly one warning, and the all-empty case only the skip message. The bill keys after save should be the ones assigned by the save, since they are read only after `SaveServiceHelper.save` returns.

@@ -15,6 +15,8 @@
 import kd.bos.entity.botp.runtime.PushArgs;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.botp.ConvertServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -28,6 +30,8 @@
     private static final String PUR_ACCEPT = "pur_accept";
     private static final String MATERIALENTRY = "materialentry";
 
+    private static final Log LOG = LogFactory.getLog(PurSalStockPushHelper.class);
+
     /**
      * 按送货单的物料分录下推验收单并保存
      *
@@ -38,7 +42,11 @@
     public static List<DynamicObject> pushAcceptBillByPurSaloutstock(List<DynamicObject> entitys,
             Map<String, String> paramMap) {
         List<ListSelectedRow> selectedRows = new ArrayList<>(16);
+        List<Object> sourcePks = new ArrayList<>(entitys.size());
+        List<Object> billsWithoutEntries = new ArrayList<>();
         for (DynamicObject bill : entitys) {
+            sourcePks.add(bill.getPkValue());
+            int rowsBefore = selectedRows.size();
             for (DynamicObject row : bill.getDynamicObjectCollection(MATERIALENTRY)) {
                 // Each selected row carries the bill key and one entry key, so all entries of all
                 // bills go through one push call.
@@ -47,10 +55,19 @@
                 selectedRow.setEntryPrimaryKeyValue(row.getPkValue());
                 selectedRows.add(selectedRow);
             }
+            if (selectedRows.size() == rowsBefore) {
+                billsWithoutEntries.add(bill.getPkValue());
+            }
+        }
+        if (!billsWithoutEntries.isEmpty() && !selectedRows.isEmpty()) {
+            LOG.warn(String.format("Source %s bills %s have no %s rows and produce no %s bills.",
+                    PUR_SALOUTSTOCK, billsWithoutEntries, MATERIALENTRY, PUR_ACCEPT));
         }
         List<DynamicObject> bills = new ArrayList<>(16);
         // With no entries the push is skipped and an empty list is returned.
         if (selectedRows.isEmpty()) {
+            LOG.info(String.format("No %s rows in source %s bills %s, push to %s skipped.",
+                    MATERIALENTRY, PUR_SALOUTSTOCK, sourcePks, PUR_ACCEPT));
             return bills;
         }
         PushArgs pushArgs = new PushArgs();
@@ -61,16 +78,33 @@
             // A null paramMap simply adds no custom parameters.
             paramMap.forEach(pushArgs::addCustomParam);
         }
+        LOG.info(String.format("Pushing %s to %s: %d source bills %s, %d %s rows, custom params %s.",
+                PUR_SALOUTSTOCK, PUR_ACCEPT, sourcePks.size(), sourcePks, selectedRows.size(), MATERIALENTRY,
+                paramMap == null ? "[]" : paramMap.keySet()));
         ConvertOperationResult result = ConvertServiceHelper.push(pushArgs);
-        // A failed conversion stops here with the service message, before anything is saved.
+        // A failed conversion is logged with its source bills and stops here with the service message,
+        // before anything is saved.
         if (!result.isSuccess()) {
+            LOG.error(String.format("Push from %s to %s failed for source bills %s (%d %s rows): %s",
+                    PUR_SALOUTSTOCK, PUR_ACCEPT, sourcePks, selectedRows.size(), MATERIALENTRY,
+                    result.getMessage()));
             throw new KDBizException(result.getMessage());
         }
         // Target objects are built with the pur_accept entity type and their references loaded
         // through loadRefence before saving.
         bills.addAll(result.loadTargetDataObjects(BusinessDataServiceHelper::loadRefence,
                 EntityMetadataCache.getDataEntityType(PUR_ACCEPT)));
+        if (bills.isEmpty()) {
+            LOG.warn(String.format("Push from %s to %s succeeded for source bills %s but loaded no target bills.",
+                    PUR_SALOUTSTOCK, PUR_ACCEPT, sourcePks));
+        }
         SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
+        List<Object> targetPks = new ArrayList<>(bills.size());
+        for (DynamicObject bill : bills) {
+            targetPks.add(bill.getPkValue());
+        }
+        LOG.info(String.format("Saved %d %s bills %s from source %s bills %s.",
+                bills.size(), PUR_ACCEPT, targetPks, PUR_SALOUTSTOCK, sourcePks));
         return bills;
     }
 }
